The level choice screen can lose its cursor. It draws four listed levels from a window that starts at level 0, or at 6 once the cursor passes 5. A cursor on level 4 or 5, or far into the second group, can therefore sit on a row that is never drawn, so the player selects a level they cannot see.

The language screen has a related problem. It centres every loaded language around y 120 and never scrolls, so a long list runs into the title and the softkeys.

Both lists should scroll to keep the cursor on screen. They should show arrows when entries lie above or below the visible rows, and reopen scrolled to the remembered cursor.

The level choice screen, state 6, currently picks its window with `if (menuIndex > 5) start = 6`. It then walks `GameImpl.levels` from that start and draws listed levels, those whose column 7 is not 0. It stops after four drawn rows. The key handler moves `menuIndex` over listed levels up to `currentMaxUnlockedLevel` and wraps at both ends, but nothing ties the drawn window to the cursor.

Take levels 0 to 5, all listed, with the cursor on 4. The old code draws levels 0, 1, 2 and 3. The highlight bar and font 1 belong to level 4, which is not drawn. The same happens with the cursor on 5. Past 5 the window jumps to 6 and shows 6 to 9, so a cursor on 10 or later disappears again. Unlisted levels make this worse, because the fixed start is an index, not a row.

The language screen, state 0, has the opposite shape. It sets `y = 120 - ((s*GameImpl.numLangsLoaded)>>1)` and draws every language one line apart. With ten languages and a 16-pixel line, the list starts at 40 and ends near 200. That crosses the title drawn at 61 and approaches the softkeys at 228. There is no clipping and no scrolling.

The file already has a shared `startListPos`, which the objectives and achievements screens use as the first visible row. I reuse it rather than adding a second scroll variable.

I add one small helper that moves `startListPos` just enough to keep a given row inside a window of some number of rows. It then clamps the result so the window never runs past the last of `count` rows and never goes below 0. For example, row 5 of 8, with 4 rows and a window at 0, moves the window to 2. I call this helper with the level's row among listed levels, or with the language index directly, after every up or down move.

For the level list, the row of a level is the number of listed levels before it. A static helper counts that. The same helper, called with `levels.length`, gives the total number of listed levels. Locked levels are included in that total, because the draw loop draws them too, with frame 43.

The level draw loop now starts at index 0 and keeps its own row counter. Rows below `startListPos` are skipped. Once four rows are drawn, the next listed level only sets a flag meaning that more lie below. The window size is a constant of 4, matching what `++j > 3` produced before.

Frames 32 and 33 on sprites 10 are always drawn on this screen today. The achievements screen uses the same frames as scroll arrows. So on this screen they now appear only when `startListPos > 0`, for the top one, or when that flag is set, for the bottom one.

Entering state 6 needs care. `goToState` zeroes `startListPos` right away, but `setMenuState` runs later, once the shutter is shut, and restores `menuIndex` from `menuIndexPositions`. So in `setMenuState`, on entering 6, I call the helper with the restored cursor's row. A player who left the list on level 7 returns to a window that shows it. I do the same on entering 0. The comment in `goToState` saying lists start scrolled to the top becomes partly false, so I amend it. I also extend the `setMenuState` summary.

For languages, the window size depends on the font 0 line height. I compute it as a fixed height of 112 pixels divided by that line size. The result is at least 1 and at most `numLangsLoaded`. The value goes into a public count field in the style of `numVisibleAchievements`. `setMenuState` computes it on entry and `drawLSM` recomputes it on every paint, so the key handler scrolls by the same number that is drawn.

The height of 112 is chosen so that any list that fits keeps its old place. With seven languages at 16 pixels, the old start was 120 - 56 = 64, and the new layout gives the same. With ten languages at 16 pixels, 112/16 = 7 rows fit. The window starts at 64, and a cursor on language 8 gives `startListPos` 2, showing languages 2 to 8.

Whenever everything fits, the row count equals `numLangsLoaded`. The clamp then forces `startListPos` to 0 and the layout formula is the old one, so short lists look exactly as before. For the language arrows I avoid the top centre, which is where the title sits. Instead I use the small frames 15 and 17 at x 305, which the objectives list already uses. Frame 15 goes beside the first visible row when languages lie above, and frame 17 beside the last visible row when languages lie below.

One edge case follows from language changes. When the player confirms a language, `SDKUtils.setCurrentLanguage` runs and the shutter starts closing while `drawLSM` still paints. If the new language's font has a different line size, the recomputed row count could disagree with `startListPos`. The draw loop therefore caps its end at `numLangsLoaded`, so it can never index past the loaded languages.

Several other behaviours should stay as they are. The level list still highlights with `i == menuIndex` at `y + j*s`, and still starts play with `startNewLevel(menuIndex)` or asks for confirmation. The wrap rules in the key handler are untouched; only the scroll call follows them. Wrapping from the highest unlocked level to 0 gives row 0, so the window snaps back to the top. Wrapping up from 0 to `currentMaxUnlockedLevel` puts that level on the bottom row when it lies past the first four rows.

A test should check four things. First, the scroll helper clamps at both ends, including when `count` is smaller than `rows`. Second, listed rows are counted while skipping levels with column 7 at 0. Third, a cursor restored to a deep level on entering state 6 produces a window containing it. Fourth, a language list that fits keeps `startListPos` at 0 and the old y formula.

@@ -86,7 +86,8 @@
 		menuIndexPositions[menuState] = (byte) menuIndex;
 		stack[stackPos] = (byte) menuState;
 		setMenuStateWithAnimation(state);
-		// Any list screen entered this way starts scrolled to its top.
+		// Any list screen entered this way starts scrolled to its top; the language and level
+		// lists are then scrolled to their restored cursor by setMenuState.
 		startListPos = 0;
 		return true;
 	}
@@ -186,6 +187,21 @@
 	
 	/*					MAIN MENU					*/
 	public int startListPos = 0; // MENU all lists
+	/** Rows of the level choice list shown at once */
+	private static final int LEVEL_LIST_ROWS = 4;
+	/** Height in pixels the language list may use before it scrolls */
+	private static final int LANGUAGE_LIST_HEIGHT = 112;
+	
+	/**
+	 * Scrolls a list window of the given rows so that row is inside it, never past the last of
+	 * count rows nor above the first. Example: row 5 of 8 with 4 rows from 0 moves the window to 2.
+	 */
+	private void keepRowVisible(int row, int rows, int count) {
+		if (row < startListPos) startListPos = row;
+		else if (row > startListPos + rows - 1) startListPos = row - rows + 1;
+		if (startListPos > count - rows) startListPos = count - rows;
+		if (startListPos < 0) startListPos = 0;
+	}
 	/**
 	 * Item string ids in screen order; both the click switch and the draw loop key on these ids,
 	 * not on positions.
@@ -405,10 +421,12 @@
 			else if (keyCode == 1 || keyCode == 512) {
 				--menuIndex;
 				if (menuIndex < 0) menuIndex = GameImpl.numLangsLoaded - 1;
+				keepRowVisible(menuIndex, numVisibleLanguages, GameImpl.numLangsLoaded);
 			}
 			else if (keyCode == 2 || keyCode == 32768) {
 				// Wraps modulo the number of loaded languages.
 				menuIndex = (menuIndex + 1) % GameImpl.numLangsLoaded;
+				keepRowVisible(menuIndex, numVisibleLanguages, GameImpl.numLangsLoaded);
 			}
 			break;
 		case 1: // Main menu
@@ -540,6 +558,7 @@
 						menuIndex = GameImpl.currentMaxUnlockedLevel;
 					}
 				} while (GameImpl.levels[menuIndex][7] == 0);
+				keepRowVisible(levelListRow(menuIndex), LEVEL_LIST_ROWS, numListedLevels());
 			}
 			/* Move down */
 			else if (keyCode == 2 || keyCode == 32768) {
@@ -548,6 +567,7 @@
 				do
 					menuIndex = (menuIndex + 1) % (GameImpl.currentMaxUnlockedLevel + 1);
 				while (GameImpl.levels[menuIndex][7] == 0);
+				keepRowVisible(levelListRow(menuIndex), LEVEL_LIST_ROWS, numListedLevels());
 			} 
 			
 			break;
@@ -627,6 +647,11 @@
 	public int selectedObjective = 0;
 	public int numShownAchievements = 0;
 	public int numVisibleAchievements = 0;
+	/**
+	 * Languages that fit in the language list window; recomputed on entering the language screen
+	 * and on every paint of it, and used by the key handler to scroll.
+	 */
+	public int numVisibleLanguages = 0;
 	
 	/**
 	 * Runs once per frame: it advances the music timer and the shutter, then per-screen
@@ -737,7 +762,7 @@
 	/**
 	 * Applies a state directly, with no animation. Leaving state 0 saves settings, the cursor is
 	 * restored from menuIndexPositions, and entering states 1 or 5 recomputes their flags and
-	 * counts.
+	 * counts. Entering states 0 or 6 scrolls their list so the restored cursor is shown.
 	 */
 	public void setMenuState(int newState) {
 		if (menuState == 0) {
@@ -746,6 +771,15 @@
 		menuState = newState;
 		/// The text display always starts from its first page
 		menuIndex = menuState == 7 ? 0 : (int) menuIndexPositions[menuState];
+		if (menuState == 0) {
+			/// Size the language window and bring the restored language into it
+			numVisibleLanguages = countVisibleLanguageRows();
+			keepRowVisible(menuIndex, numVisibleLanguages, GameImpl.numLangsLoaded);
+		}
+		if (menuState == 6) {
+			/// Bring the restored level into the level choice window
+			keepRowVisible(levelListRow(menuIndex), LEVEL_LIST_ROWS, numListedLevels());
+		}
 		if (menuState == 1) {
 			GameImpl.machineGunPlaying = false;
 			// Continue is offered when record 1 holds data or a continue point is set.
@@ -976,15 +1010,35 @@
 	}
 	
 	/**
-	 * Shows up to four listed levels from a window that begins at index 0, or at 6 once the cursor
-	 * passes 5. Locked levels above currentMaxUnlockedLevel use frame 43 and the others frame 42.
+	 * Position of a level among the listed levels (column 7 not 0), which is the row it takes in
+	 * the level choice list before any scrolling.
+	 */
+	private static int levelListRow(int level) {
+		int row = 0;
+		for (int i=0; i<level; i++) {
+			if (GameImpl.levels[i][7] != 0) row++;
+		}
+		return row;
+	}
+	
+	/** Number of levels the level choice list holds, locked ones included */
+	private static int numListedLevels() {
+		return levelListRow(GameImpl.levels.length);
+	}
+	
+	/**
+	 * Shows up to LEVEL_LIST_ROWS listed levels starting at listed row startListPos, which follows
+	 * the cursor, with arrows when listed levels lie above or below. Locked levels above
+	 * currentMaxUnlockedLevel use frame 43 and the others frame 42.
 	 */
 	private void drawChooseLevelMenu(SDKGraphics g) {
 		drawMenuBackground(g, 0, 25);
 		SDKUtils.setFont(GameImpl.fonts[0]);
 		GameImpl.string = SDKUtils.getString(119, GameImpl.string);
 		SDKUtils.drawString(GameImpl.string, 160, 65, 17);
-		GameImpl.sprites[10].DrawFrame(32, 160, 86, 0);
+		/// Arrow shown when listed levels are scrolled off the top
+		if (startListPos > 0)
+			GameImpl.sprites[10].DrawFrame(32, 160, 86, 0);
 		
 		/* Height of a single menu line */
 		int s = 25;
@@ -993,10 +1047,17 @@
 		
 		int j = 0;
 		int boxHeight = 19, bar;
-		int start = 0;
-		if (menuIndex > 5) start = 6;
-		for (int i=start;  i<GameImpl.levels.length; i++) {
+		int row = 0;
+		boolean moreBelow = false;
+		for (int i=0;  i<GameImpl.levels.length; i++) {
 			if (GameImpl.levels[i][7] != 0) {
+				/// Skip the listed levels scrolled off the top
+				if (row++ < startListPos) continue;
+				/// A listed level past a full window only means more lie below
+				if (j >= LEVEL_LIST_ROWS) {
+					moreBelow = true;
+					break;
+				}
 				if (i == menuIndex) {
 					bar = y + j*s + 3;
 					GameImpl.FillRect(g, 0xEEEEEE, x, bar, 320, boxHeight);
@@ -1010,13 +1071,14 @@
 				}
 				GameImpl.string = SDKUtils.getString(GameImpl.levels[i][4], GameImpl.string);
 				SDKUtils.drawString(GameImpl.string, x+60, y+j*s, 20);
-				// j counts only drawn rows, so unlisted levels take no space; the fifth drawn row
-				// stops the loop.
-				if (++j > 3) break;
-			}
-		}
-		
-		GameImpl.sprites[10].DrawFrame(33, 160, 208, 0);
+				// j counts only drawn rows, so unlisted and scrolled levels take no space.
+				j++;
+			}
+		}
+		
+		/// Arrow shown when listed levels lie below the window
+		if (moreBelow)
+			GameImpl.sprites[10].DrawFrame(33, 160, 208, 0);
 		if (!transitionAnimation) {
 			drawMenuSoftkeys(true, true);
 		}
@@ -1207,8 +1269,21 @@
 	}
 
 	/**
-	 * Lists every loaded language centred vertically around y 120, one line height apart, with the
-	 * selected one in font 1.
+	 * Languages that fit in LANGUAGE_LIST_HEIGHT at the font 0 line size, at least one and at most
+	 * numLangsLoaded. Leaves font 0 set.
+	 */
+	private static int countVisibleLanguageRows() {
+		SDKUtils.setFont(GameImpl.fonts[0]);
+		int rows = LANGUAGE_LIST_HEIGHT / SDKUtils.getLineSize();
+		if (rows < 1) rows = 1;
+		if (rows > GameImpl.numLangsLoaded) rows = GameImpl.numLangsLoaded;
+		return rows;
+	}
+	
+	/**
+	 * Lists the loaded languages centred vertically around y 120, one line height apart, with the
+	 * selected one in font 1. When they do not all fit, a window from startListPos is shown with
+	 * arrows at the right edge.
 	 */
 	private void drawLSM(SDKGraphics g) {
 		drawMenuBackground(g, 0, 45);
@@ -1217,10 +1292,14 @@
 		GameImpl.string = SDKUtils.getHeaderString(SDKUtils.getCurrentLanguage(), 1, GameImpl.string);
 		SDKUtils.drawString(GameImpl.string, 160, 61, 17);
 		
+		numVisibleLanguages = countVisibleLanguageRows();
 		int s = SDKUtils.getLineSize();
 		int x = 160;
-		int y = 120 - ((s*GameImpl.numLangsLoaded)>>1);
-		for (int i=0; i<GameImpl.numLangsLoaded; i++) {
+		int y = 120 - ((s*numVisibleLanguages)>>1);
+		int top = y;
+		int end = startListPos + numVisibleLanguages;
+		if (end > GameImpl.numLangsLoaded) end = GameImpl.numLangsLoaded;
+		for (int i=startListPos; i<end; i++) {
 			// The name is then drawn from GameImpl.string.
 			SDKUtils.getHeaderString(i, 0, GameImpl.string);
 			if (i == menuIndex) {
@@ -1233,6 +1312,11 @@
 			}
 			y += s;
 		}
+		/// Arrows at the right edge when languages lie above or below the window
+		if (startListPos > 0)
+			GameImpl.sprites[10].DrawFrame(15, 305, top, 0);
+		if (end < GameImpl.numLangsLoaded)
+			GameImpl.sprites[10].DrawFrame(17, 305, y - s, 0);
 		drawMenuSoftkeys(true, true);
 	}
 }
